When one update batch holds several homework items with category 0 and no "Uncategorised" category is stored yet, a default id-0 category and its English locale entry are queued once per item. The batch should create that default category and its "Uncategorised" title at most once. Otherwise the database likely ends up with duplicate title rows for the same category.

In executeUpdate, each uncategorised item runs its own check. If the item's category id is 0, it asks the HomeworkCategoryDao whether a row with Identifier 0 exists. If none does, it queues a new HomeworkCategory with identifier 0 and a HomeworkCategoryLocale titled "Uncategorised". The query only looks at stored rows, and nothing is written until the loop has finished. So within one batch the answer stays "missing" for every uncategorised item. The comment above the block already says so: every uncategorised item in one queue adds another id-0 category and locale entry.

The category rows may collapse under insertOrReplaceInTx if Identifier is their key. The locale rows probably carry their own generated key and do not collapse, so duplicate "Uncategorised" titles pile up for category 0. The same query also runs again for every uncategorised item even though its answer cannot change during the loop.

I want the check to happen once per batch. A local boolean declared next to the four lists records that the default category has already been considered. The first uncategorised item sets it and then runs the stored-row query. If the row is missing, that item queues the single category and locale pair. Later uncategorised items see the flag and skip both the query and the queuing.

I considered checking whether unknownCategoryArrayList is empty instead. That would stop duplicates, but it would still query the DAO for every item whenever the row already exists. A flag expresses "already decided for this batch" directly and avoids the repeated queries. I also considered querying once before the loop, but that would hit the database for batches that have no uncategorised items at all.

The outer condition keeps homework.getHomeworkCategoryId() == 0 exactly as it is, so items with other categories behave as before. The write order after the loop is untouched: default category rows first, then homework, then homework locales. The comment that describes the duplicate behaviour becomes false and has to be rewritten to describe the single check.

Example: a queue holds identifiers 5 and 6, both with "category": 0, and the table has no id-0 row. Today two HomeworkCategory and two HomeworkCategoryLocale objects are queued and written. With the flag there is one of each. In a second example the id-0 row already exists and the queue holds three uncategorised items. Today the query runs three times and queues nothing. With the flag it runs once and queues nothing.

A test should feed two uncategorised items in one queue through executeUpdate on an empty database. It should then assert exactly one category row with Identifier 0 and exactly one English "Uncategorised" locale for it. Running the same batch again should leave those counts unchanged.

@@ -47,6 +47,9 @@
             ArrayList<HomeworkLocale> homeworkLocaleArrayList = new ArrayList<>();
             ArrayList<HomeworkCategory> unknownCategoryArrayList = new ArrayList<>();
             ArrayList<HomeworkCategoryLocale> unknownCategoryLocaleArrayList = new ArrayList<>();
+            // Set once the default category has been considered for this batch, so it is looked up
+            // and queued at most once however many items are uncategorised.
+            boolean unknownCategoryChecked = false;
 
             while(!transactionQueue.isEmpty()) {
                 JSONObject transactionObject = transactionQueue.remove();
@@ -67,20 +70,23 @@
                 homeworkArrayList.add(homework);
 
                 // if category is zero then it's uncategorised, so insert a default category with identifier 0 when missing
-                if (homework.getHomeworkCategoryId() == 0 &&
-                        daoSession.getHomeworkCategoryDao().queryBuilder().where(HomeworkCategoryDao.Properties.Identifier.eq(0)).list().size() == 0) {
-                    // The stored-row query ignores this batch's lists, so every uncategorised item
-                    // in one queue adds another id-0 category and locale entry.
-                    HomeworkCategory unknownCategory = new HomeworkCategory();
-                    unknownCategory.setIdentifier(Long.valueOf(0));
+                if (homework.getHomeworkCategoryId() == 0 && !unknownCategoryChecked) {
+                    // The stored rows are queried only for the first uncategorised item of the batch;
+                    // later ones reuse that answer, so one queue adds at most one id-0 category and
+                    // locale entry.
+                    unknownCategoryChecked = true;
+                    if (daoSession.getHomeworkCategoryDao().queryBuilder().where(HomeworkCategoryDao.Properties.Identifier.eq(0)).list().size() == 0) {
+                        HomeworkCategory unknownCategory = new HomeworkCategory();
+                        unknownCategory.setIdentifier(Long.valueOf(0));
 
-                    HomeworkCategoryLocale uknownCategoryLocale = new HomeworkCategoryLocale();
-                    uknownCategoryLocale.setTitle("Uncategorised");
-                    uknownCategoryLocale.setLang(Lang.EN);
-                    uknownCategoryLocale.setHomeworkCategoryId(unknownCategory.getIdentifier());
+                        HomeworkCategoryLocale uknownCategoryLocale = new HomeworkCategoryLocale();
+                        uknownCategoryLocale.setTitle("Uncategorised");
+                        uknownCategoryLocale.setLang(Lang.EN);
+                        uknownCategoryLocale.setHomeworkCategoryId(unknownCategory.getIdentifier());
 
-                    unknownCategoryArrayList.add(unknownCategory);
-                    unknownCategoryLocaleArrayList.add(uknownCategoryLocale);
+                        unknownCategoryArrayList.add(unknownCategory);
+                        unknownCategoryLocaleArrayList.add(uknownCategoryLocale);
+                    }
                 }
 
                 // Each language object needs "title", while "details" is read through
